On the change-mobile screen, a number pasted or typed with separators or a country prefix, such as "138 1234 5678" or "+86 138-1234-5678", never enables the button that requests a verification code. The user has to clean the number up by hand, with no hint why the button stays grey. Such an entry should count as the plain 11-digit number it stands for, both when deciding which buttons are usable and when the number goes to the server. Numbers entered without separators or a +86/0086 prefix should behave exactly as they do today.

The screen judges the number purely by the length of the raw text in `et_phone`. The send-code button is enabled and coloured only when that text is exactly 11 characters long, and submit needs at least 11 characters plus a 6-character code. Neither check looks at what the characters are. That works for someone typing bare digits, but a number copied from a contact or a message often carries spaces, hyphens or a country prefix, and each of those counts as part of the length.

Take "138 1234 5678". It is a complete number, but the raw text is 13 characters, so `length != 11` holds, the send-code button is disabled and its label gets the placeholder colour. Submit, oddly, passes its own number check because 13 is at least 11. If a 6-character code is present, the request carries the number with its spaces. The screen therefore refuses to request a code for an entry it would happily submit.

The reverse mistake is there too. "138-1234-56" holds only nine digits, but it is 11 characters long, so today the send-code button lights up for an incomplete number. Counting the bare number fixes both directions at once: the first example comes to 11 and the second to 9.

The cause is that four places read the field directly: the two button checks in `onTextChanged` and the two `doApi` payloads. Cleaning only the payloads would leave the button grey, and cleaning only the checks would enable the button and then send a number with spaces in it. So I want one private helper, `mobileNumber()`, which all of them use, so that the value that was checked is the value that gets sent.

One alternative is to rewrite the text of `et_phone` as the user types. The activity is itself the watcher on that field, so calling `setText` from `onTextChanged` would re-enter the same callback, and it would also disturb the cursor while someone edits the middle of the number. Reading a cleaned value and leaving the visible text alone avoids both problems, and the user keeps seeing what they entered.

The helper drops whitespace, hyphens and round brackets, then removes a leading "+86" or "0086". Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text may contain. With that, "+86 138-1234-5678" becomes "13812345678", and so does "(+86)13812345678". I do not treat a bare leading "86" as a prefix: without the plus sign or the zeros it is ambiguous, so "8613812345678" keeps its 13 characters and gets the same button states as now.

I remove the prefix as soon as it is there, not only once 11 digits follow it. Otherwise the partial entry "+8613812345", which is exactly 11 characters, would still enable the send-code button as it does today. With the prefix gone it counts as 8 and both buttons stay off until the number is complete. Mainland mobile numbers start with 1, so no valid one loses digits to the "0086" rule. A number with another country's prefix, say one starting with "+1", keeps that prefix.

The thresholds themselves stay put. "13812345678" gives 11 before and after, so both checks and both payloads are the same. The 12-digit "138123456789" still passes the submit check and still cannot request a code. That asymmetry may be deliberate, and it is not what this task is about. The guard on 秒 in the button label also stays, so edits made while the label contains it leave the button's state and colour alone. The server keeps receiving the same `mobile` and `code` keys, and the code is still sent as entered.

Some comments have to follow the code. The ones in `onTextChanged` speak of characters in the entry and should speak of the bare number, and the one above the submit request says the current field values are sent, which is no longer exact for the number. The user-info screen opens this activity by its class alone, so nothing changes for it. One thing still has to be checked: the layout may put an input type or maximum length on the phone field that filters or cuts pasted text before this code reads it. In that case the layout would need loosening for the longer forms to get through.

A test should drive the two fields and look at the buttons and the request bodies. With the label in its normal state, "138 1234 5678" and "+86 138-1234-5678" should enable sending a code, and the body should hold "13812345678". "138-1234-56" and "+8613812345" should leave both buttons disabled, even with a 6-digit code. Plain 11-digit and 12-digit entries should pin the existing behaviour, and a submit with a formatted number should carry the bare number alongside the code as typed.

@@ -4,6 +4,8 @@
  * success. The activity itself is the single TextWatcher for both fields, so any edit recomputes
  * which buttons are enabled. It is also the click listener for both buttons and tells them apart
  * by view id. Field and submit-button colours come from Theme in onConstructUnitData.
+ * The number may be entered with separators or a +86/0086 prefix: the button checks and both
+ * requests use the bare number from mobileNumber, while the field keeps the text as entered.
  */
 package cn.net.lorbezo.shuati.vip.units.settings.page
 
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_update_mobile.*
 
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+
+    companion object {
+        // Characters, besides whitespace, that people put between the groups of a number.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // Written forms of the mainland country code. A bare 86 is ambiguous and is not listed.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -55,17 +66,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs a number of at least 11 characters and a code of exactly 6; for example, 11
-        // digits with a 5-digit code leaves it disabled.
-        btn_submit.isEnabled = HUtil.ValueOf(et_phone).length >= 11 && HUtil.ValueOf(et_security_code).length == 6
+        // Lengths are taken from the bare number, so "138 1234 5678" counts as 11, not 13.
+        val mobileLength = mobileNumber().length
+
+        // Submit needs a bare number of at least 11 characters and a code of exactly 6; for
+        // example, 11 digits with a 5-digit code leaves it disabled.
+        btn_submit.isEnabled = mobileLength >= 11 && HUtil.ValueOf(et_security_code).length == 6
 
         //发验证码按钮
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
             // While the send-code label contains 秒, its state and colour are left as they are.
-            // Otherwise it is enabled and primary-coloured only at exactly 11 characters, so a
-            // 12-character entry can still submit but cannot request a code.
-            btn_security_code.isEnabled = !(HUtil.ValueOf(et_phone).length != 11)
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
+            // Otherwise it is enabled and primary-coloured only when the bare number has exactly
+            // 11 characters, so a 12-character number can still submit but cannot request a code.
+            val canSendCode = mobileLength == 11
+            btn_security_code.isEnabled = canSendCode
+            btn_security_code.setTextColor(Theme.instance().color(if (canSendCode) R.color.primary else R.color.placeholder))
         }
 
     }
@@ -86,7 +101,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             //获取验证码
-            R.id.btn_security_code -> doApi("settings/sendCode", JSON.toJSONString(hashMapOf("mobile" to HUtil.ValueOf(et_phone))), object : ApiResult {
+            R.id.btn_security_code -> doApi("settings/sendCode", JSON.toJSONString(hashMapOf("mobile" to mobileNumber())), object : ApiResult {
                 override fun onSuccess(msg: String) {
                     // Once the code request succeeds, VerifyCodeTimerUtils is started on the
                     // button with placeholder and primary colours; a failed request has no handler
@@ -97,15 +112,24 @@
 
             //提交
             R.id.btn_submit -> {
-                // Sends the current field values as JSON with the keys mobile and code; on success
-                // routeHelper.backward leaves the screen.
-                doApi("settings/upadteUserInfo", JSON.toJSONString(hashMapOf("mobile" to HUtil.ValueOf(et_phone), "code" to HUtil.ValueOf(et_security_code))), object : ApiResult {
+                // Sends the bare number and the code field's value as JSON with the keys mobile and
+                // code; on success routeHelper.backward leaves the screen.
+                doApi("settings/upadteUserInfo", JSON.toJSONString(hashMapOf("mobile" to mobileNumber(), "code" to HUtil.ValueOf(et_security_code))), object : ApiResult {
                     override fun onSuccess(msg: String) {
                         routeHelper.backward()
                     }
                 })
             }
         }
+    }
+
+    // The entered number without separators and without a leading +86 or 0086; for example,
+    // "+86 138-1234-5678" gives "13812345678". The prefix goes as soon as it is present, so a
+    // half-typed "+8613812345" is not mistaken for a complete 11-character number.
+    private fun mobileNumber(): String {
+        val compact = HUtil.ValueOf(et_phone).filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     // Empty: only onTextChanged is needed from TextWatcher.
